When the palette is unusable, ThemedColorManager drops every role without a usable color of its own onto the same field color. Text, background, separators and disabled states can then all be painted identically, and the only remedy is to override getColor in a subclass. Let whoever constructs the manager optionally supply colors for individual roles. Such a color should be used only after the palette and the role's own source have failed, and before the field color. An invalid one should be ignored. Existing construction and results must stay as they are, and getColorString is not affected.

The class comment describes a fixed chain for each role: the palette entry, then the brand color or matching ColorSet field, then colorSet.fieldColor, then the accent color from ColorProvider.DEFAULTS. The third step is the weak one. It is a single color shared by every role, so once the palette is out of play, all roles whose own source is missing or invalid end up with the same value.

The when expression shows how wide that funnel is. PRIMARY, SECONDARY and TERTIARY fall to fieldColor when ColorResolver gives nothing valid, and BACKGROUND, BORDER and TEXT do the same when their ColorSet field is null or rejected by boxIfValid. SEPARATOR, ACTIVE, DISABLED, ARROW and NEW_MESSAGE are worse off, because they have no source of their own and always use fieldColor at this stage. A caller who wants a muted separator or readable text has no way to say so through the constructor, which takes only a ColorSet and a Context.

Subclasses can override getColor, and the private BorderColorSet in the checkbox view does so. That is the wrong tool for this need, though. An override that returns its own color for a role replaces the whole chain for it, so it also beats a usable palette. What is missing is a color that ranks below the palette and the role's own source but above the shared field color, and a subclass can place it there only by repeating the steps that come before it.

I therefore add an optional constructor argument, roleFallbacks, a map from ColorRole to color that is empty by default. A private function, fallbackColor, looks up the role, passes the result through boxIfValid, and otherwise returns colorSet.fieldColor. Each branch that ends in colorSet.fieldColor today ends in fallbackColor(colorName) instead. I considered a protected open hook, but a new overridable member could clash with a name some subclass already declares, and it would force a subclass on callers who only want to pass one or two colors. Private members avoid that risk.

It is tempting to consult the map once, after the when expression, but that would not work while the branches keep their own fieldColor fallback. A valid field color would make the branch result non-null, and the map would never be reached. I could strip the fallback from every branch and return null for roles without a source, but keeping the branches in their present shape makes it easier to check that nothing moves for existing callers. The closing boxIfValid call and the accent color stay where they are, so an invalid field color still leads to the accent color.

Take an unusable palette, a null layoutBackgroundColor, a null fieldTextColor and a fieldColor of 0xFF2196F3, and assume boxIfValid accepts ordinary opaque colors. Today both BACKGROUND and TEXT resolve to 0xFF2196F3, so the text disappears into its background. With roleFallbacks mapping TEXT to 0xFF212121, TEXT resolves to 0xFF212121 while BACKGROUND still gives 0xFF2196F3. If the map also has an entry for BORDER but layoutBorderColor is a valid 0xFFCCCCCC, BORDER gives 0xFFCCCCCC both before and after, because the role's own source still comes first.

Two details deserve a mention in the documentation. The lookup uses the requested role only, so a color given for BACKGROUND does not reach SELECTED_BACKGROUND or AVATAR_BACKGROUND, even though all three read layoutBackgroundColor. That keeps the map predictable, and a caller who wants them to match can list all three. The other detail is getColorString, whose comment promises an empty string when the palette is unusable. Callers may rely on that empty value, so the new colors apply to getColor alone.

Compatibility is mostly a matter of the constructor. The known subclasses are Kotlin and pass colorSet and context, so the default value keeps them compiling with an empty map, and an empty map makes fallbackColor return exactly colorSet.fieldColor. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The comments that name the field color as the direct next step have to change, since the role fallback now sits between.

A test should pin the order with an unusable palette: a supplied color wins over fieldColor for a role without its own source, such as SEPARATOR, and loses to a valid layoutBorderColor for BORDER. It should also check that a usable palette still beats the supplied color, that a value refused by boxIfValid falls through to fieldColor, and that an entry for BACKGROUND leaves AVATAR_BACKGROUND alone. One case without the third argument should confirm the present results.

@@ -9,18 +9,32 @@
  * Palette-aware color manager. Resolution chain per role:
  *   1. Palette entry, when the palette is usable.
  *   2. Brand colors via [ColorResolver] (primary/secondary/tertiary) or the matching [ColorSet] field.
- *   3. [ColorSet.fieldColor].
- *   4. [ColorProvider.DEFAULTS.getAccentColor].
+ *   3. The color supplied for the role in `roleFallbacks`, when it is valid.
+ *   4. [ColorSet.fieldColor].
+ *   5. [ColorProvider.DEFAULTS.getAccentColor].
+ *
+ * @param roleFallbacks colors for roles that would otherwise share the field color. Each role is
+ *   looked up on its own: an entry for [ColorRole.BACKGROUND] does not apply to
+ *   [ColorRole.SELECTED_BACKGROUND] or [ColorRole.AVATAR_BACKGROUND]. Only [getColor] uses them;
+ *   [getColorString] does not.
  */
-open class ThemedColorManager(
+open class ThemedColorManager @JvmOverloads constructor(
     protected val colorSet: ColorSet,
-    protected val context: Context
+    protected val context: Context,
+    private val roleFallbacks: Map<ColorRole, Int> = emptyMap()
 ) : ColorProvider {
 
     /**
      * Read lazily from the color set on first access.
      */
     protected val palette by lazy { colorSet.palette }
+
+    /**
+     * Color for a role whose own source is missing or invalid: the supplied role fallback when it
+     * is valid, the field color otherwise. The field color is returned unchecked.
+     */
+    private fun fallbackColor(colorName: ColorRole): Int? =
+        roleFallbacks[colorName]?.boxIfValid() ?: colorSet.fieldColor
 
     /**
      * Returns an empty string rather than null when the palette is unusable.
@@ -35,37 +49,37 @@
         // until added here. Each branch result is checked again by boxIfValid, and the accent
         // color is the final fallback.
         return when (colorName) {
-            // Brand roles: resolved brand color first, then the field color.
+            // Brand roles: resolved brand color first, then the role fallback or field color.
             ColorRole.PRIMARY -> ColorResolver.primaryColor(context).boxIfValid()
-                ?: colorSet.fieldColor
+                ?: fallbackColor(colorName)
             ColorRole.SECONDARY -> ColorResolver.secondaryColor(context).boxIfValid()
-                ?: colorSet.fieldColor
+                ?: fallbackColor(colorName)
             ColorRole.TERTIARY -> ColorResolver.tertiaryColor(context).boxIfValid()
-                ?: colorSet.fieldColor
+                ?: fallbackColor(colorName)
 
-            // Roles backed by a layout or text color, falling back to the field color.
+            // Roles backed by a layout or text color, then the role fallback or field color.
             ColorRole.BACKGROUND,
             ColorRole.SELECTED_BACKGROUND -> colorSet.layoutBackgroundColor?.boxIfValid()
-                ?: colorSet.fieldColor
+                ?: fallbackColor(colorName)
             ColorRole.BORDER,
             ColorRole.SELECTED_BORDER -> colorSet.layoutBorderColor?.boxIfValid()
-                ?: colorSet.fieldColor
+                ?: fallbackColor(colorName)
             ColorRole.TIMESTAMP,
             ColorRole.TEXT,
             ColorRole.ACTION_TEXT,
             ColorRole.ACTION_DISABLE_TEXT,
             ColorRole.TEXT_INPUT -> colorSet.fieldTextColor?.boxIfValid()
-                ?: colorSet.fieldColor
-            // Avatar background shares its source with BACKGROUND.
+                ?: fallbackColor(colorName)
+            // Avatar background shares its source with BACKGROUND, but not its role fallback.
             ColorRole.AVATAR_BACKGROUND ->
                 colorSet.layoutBackgroundColor?.boxIfValid()
-                    ?: colorSet.fieldColor
-            // Avatar text shares its source with TEXT.
+                    ?: fallbackColor(colorName)
+            // Avatar text shares its source with TEXT, but not its role fallback.
             ColorRole.AVATAR_TEXT ->
                 colorSet.fieldTextColor?.boxIfValid()
-                    ?: colorSet.fieldColor
+                    ?: fallbackColor(colorName)
 
-            // Roles that use the field color directly.
+            // Roles without a source of their own: role fallback or field color.
             ColorRole.SEPARATOR,
             ColorRole.ACTIVE,
             ColorRole.DISABLED,
@@ -74,7 +88,7 @@
             ColorRole.TEXT_INPUT_OUTLINE,
             ColorRole.FAST_SCROLL,
             ColorRole.ARROW,
-            ColorRole.NEW_MESSAGE -> colorSet.fieldColor
+            ColorRole.NEW_MESSAGE -> fallbackColor(colorName)
         }?.boxIfValid() ?: ColorProvider.DEFAULTS.getAccentColor()
     }
 }
